When the feedback-sent sheet is set up wrongly, its failures explain little. A missing parent fragment and a parent of the wrong type both give "The parent fragment must implement the right Listener!", which names neither the listener nor the parent. A resource manager of an unsupported type fails with a bare ClassCastException while the view is being built.

Each of these mistakes should raise an IllegalStateException that says what the sheet requires and what it found, wherever the sheet relies on the parent or the manager. A correctly configured sheet must behave exactly as it does today.

The sheet depends on two things that the compiler cannot guarantee: a parent fragment that implements SuccessfulFlowListener, and an injected resourceManager that is really a ConfigAndroidAppRatingResourceManager. The parent is tested once in onCreate, and is then cast without a test in onDismiss and in the click handler. The manager is only cast, inside the apply block in onCreateView. These are all integration mistakes, so the person who reads the exception is a developer wiring up the sheet, and the message is the main help that this developer gets.

The parent test is the weakest of these. The expression parentFragment is SuccessfulFlowListener is false both for null and for a fragment of another class, so two different mistakes end in one text. That text speaks of "the right Listener" without naming it. The two mistakes also have different remedies: a null parent usually means that the sheet was shown from an activity's fragment manager, while a wrong parent means that a class has to implement the interface.

Take a parent of class com.example.HostFragment that does not implement the interface. Today onCreate throws an IllegalStateException reading "The parent fragment must implement the right Listener!". With the new code it throws the same type, but the message says that the parent must implement SuccessfulFlowListener and that it is com.example.HostFragment. With a null parent, today's text is identical to the first case. The new text says that SuccessfulAppRatingFragment has no parent fragment and must be shown from a fragment that implements SuccessfulFlowListener.

For the manager, suppose the injection binding supplies a com.example.PlainResourceManager. The present cast throws a ClassCastException, whose message typically names the two classes but does not say that this is a requirement of the sheet or that the binding is what needs correcting. The new code throws an IllegalStateException saying that SuccessfulAppRatingFragment needs a ConfigAndroidAppRatingResourceManager to be injected, followed by the class that was found. This changes the exception type, and it is the most noticeable difference for a caller. I accept it because a wrong binding is a configuration error of the same sort as a wrong parent, and code that catches the ClassCastException on purpose is unlikely to exist.

I put the parent rule into one private function, requireSuccessfulFlowListener, and use it in onCreate, onDismiss and the click handler. The smaller alternative is to reword the message in onCreate and leave the two casts alone. That would keep the rule in three places, and a parent that is gone by the time of a late dismissal or click would still give only a null cast failure. With the shared function, all three places report the same problem in the same words. A second private function, requireConfigResourceManager, does the same for the manager, which keeps the long message out of the block that fills the texts.

I also consider ignoring a missing parent in onDismiss with a safe cast. I reject it, because the view model would then never receive State.NONE and the rating flow could stay in its previous state with no sign of why. Failing loudly is what the present cast does, and I want to improve the explanation rather than hide the failure.

The order of work has to stay as it is. In onCreate the parent is still examined before super.onCreate, so an unsuitable parent is reported before injection starts. In onDismiss, super.onDismiss still runs first. The manager is still examined inside the apply block, before any text is set. The manager could also be tested in onCreate straight after injection, but that would move the moment of failure, which better wording does not require. The existing comments describe unchecked casts and a ClassCastException, so they have to be rewritten, and the header comment should mention the exception too.

Nothing that other code relies on needs to move. Toothpick's generated factory and member injector refer to the class, and the class name stays the same, as does the resourceManager property that onCreateView reads. Both new functions are private, so they add nothing to the public surface. With a suitable parent and manager they return the same objects that the casts return today.

Tests should pin down three failures: no parent, a parent of the wrong class, and a manager of the wrong class. Each should expect an IllegalStateException, and the last two should look for the found class name in the message. The two parent messages should also be shown to differ. One further test with a proper parent should confirm that clicking the action calls onSuccessfulCancel and that dismissal still delivers State.NONE.

@@ -3,7 +3,9 @@
  * text are set in onCreateView from custom strings, or from resources when those are null. The
  * parent fragment must implement SuccessfulFlowListener. The action button calls the parent's
  * onSuccessfulCancel, and on dismissal the sheet calls k with AppRatingViewModel.State.NONE on the
- * stateLiveData of the parent's app rating view model.
+ * stateLiveData of the parent's app rating view model. A missing or unsuitable parent, or a
+ * resource manager of an unsupported type, raises an IllegalStateException that says what is
+ * required and what was found.
  */
 package com.obnomex.plugin.apprating.bedrock.presentation.view
 
@@ -32,9 +34,9 @@
     private var binding: SuccessfulBinding? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // This check runs first because the click handler and onDismiss both cast the parent to
-        // SuccessfulFlowListener without checking.
-        check(parentFragment is SuccessfulFlowListener) { "The parent fragment must implement the right Listener!" }
+        // Runs first so that an unsuitable parent is reported as soon as the sheet is created, not
+        // later from the click handler or onDismiss.
+        requireSuccessfulFlowListener()
         super.onCreate(savedInstanceState)
         // Runs after super.onCreate; resourceManager must be injected before onCreateView reads
         // it.
@@ -44,9 +46,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val layout = inflater.inflate(R.layout.fragment_apprating_successful, container, false)
         binding = SuccessfulBinding(layout).apply {
-            // The cast throws ClassCastException unless the bound manager is a
-            // ConfigAndroidAppRatingResourceManager.
-            val resourceManager = resourceManager as ConfigAndroidAppRatingResourceManager
+            // The custom strings and the context used below are read from the
+            // ConfigAndroidAppRatingResourceManager type, so any other manager is rejected here.
+            val resourceManager = requireConfigResourceManager()
             title.text = resourceManager.customStrings.feedbackSentTitle ?: resourceManager.context.getString(R.string.appRating_feedbackSent_title)
             // Only the message fallback is formatted with the app display name; the title and
             // action fallbacks are used as written.
@@ -63,10 +65,10 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // The base dismissal runs first. The parent is then cast without checking, relying on the
-        // check in onCreate, and its view model receives State.NONE.
+        // The base dismissal runs first. The parent is then looked up again, and its view model
+        // receives State.NONE.
         super.onDismiss(dialog)
-        (parentFragment as SuccessfulFlowListener).appRatingViewModel().stateLiveData.k(AppRatingViewModel.State.NONE)
+        requireSuccessfulFlowListener().appRatingViewModel().stateLiveData.k(AppRatingViewModel.State.NONE)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,8 +76,33 @@
         binding?.apply {
             // The button does not dismiss the sheet by itself; closing it is left to the parent's
             // onSuccessfulCancel.
-            action.setOnClickListener { (parentFragment as SuccessfulFlowListener).onSuccessfulCancel() }
+            action.setOnClickListener { requireSuccessfulFlowListener().onSuccessfulCancel() }
         }
+    }
+
+    // Returns the parent as a SuccessfulFlowListener. The two messages tell a missing parent apart
+    // from a parent of the wrong type, because the two mistakes are corrected differently.
+    private fun requireSuccessfulFlowListener(): SuccessfulFlowListener {
+        val parent = parentFragment
+            ?: error(
+                "SuccessfulAppRatingFragment has no parent fragment. " +
+                    "It must be shown from a fragment that implements SuccessfulFlowListener."
+            )
+        return parent as? SuccessfulFlowListener
+            ?: error(
+                "The parent of SuccessfulAppRatingFragment must implement SuccessfulFlowListener, " +
+                    "but it is ${parent.javaClass.name}."
+            )
+    }
+
+    // Returns the injected manager as the only type that this sheet can read its texts from.
+    private fun requireConfigResourceManager(): ConfigAndroidAppRatingResourceManager {
+        val manager = resourceManager
+        return manager as? ConfigAndroidAppRatingResourceManager
+            ?: error(
+                "SuccessfulAppRatingFragment needs a ConfigAndroidAppRatingResourceManager to be injected, " +
+                    "but the injected manager is ${manager.javaClass.name}."
+            )
     }
 
     companion object {
